When one property of a home indicator node is malformed or missing, the fallback decoding fails just like the primary decoding, so the valid properties are lost too. The fallback should keep every usable property and take default values for the rest, so the indicator can still render.

The comment above `fallbackPropertiesDecoder` says that the fallback applies the same `HomeIndicatorProperties` serializer as the primary decoder. It also receives the same `JsonObject`, so input that the primary decoder rejects is rejected a second time. The fallback therefore recovers nothing. The builder's own `JsonObject(emptyMap())` branch has the same weakness: a node with no properties probably cannot be decoded by either decoder, because the dot metrics look mandatory.

I keep `HomeIndicatorPropertiesFallbackDecoder` and clean its input instead of writing a second parser by hand. A new `usableProperties` function encodes a default `HomeIndicatorProperties` with `strJsonParser`, then overlays the node's entries one at a time. An entry stays only if the object still decodes with it. Taking the defaults from the serializer means I do not have to repeat JSON key names or know how colors are encoded. Simply merging the node's JSON over the defaults would be shorter, but it would only cure missing entries, since a malformed value would overwrite its good default.

Take a node with `"dotSize": "big"` and `"dotSpacing": 4`, assuming the keys match the property names. Today both decoders fail on `"big"`, and the valid spacing is lost with it. With the new fallback, `dotSize` becomes 8 and `dotSpacing` stays 4. An empty object gives 8 for both metrics and `Color.Unspecified` for both colors. The colors match the usual builder defaults, while 8 is my own choice of a modest dot, because there is no existing default for the metrics to follow.

The probe uses `runCatching`, because a color or number parser may throw something other than a serialization exception. An unknown key is dropped only if the parser rejects it. The primary decoder is untouched, so nodes it accepts should decode as they do now. Tests should pin down one malformed metric beside a valid one, a malformed color, an empty object, and a fully valid object passed directly to the fallback.

@@ -34,9 +34,11 @@
     +object : ComponentDefinition(ComponentTypes.HomeIndicator, ComponentCategory.Leaf) {
         override val propertiesDecoder: (JsonObject) -> ComponentProperties = HomeIndicatorPropertiesDecoder()
         // The fallback decoder applies the same HomeIndicatorProperties serializer as the primary
-        // one.
-        override val fallbackPropertiesDecoder: (JsonObject) -> ComponentProperties =
-            HomeIndicatorPropertiesFallbackDecoder()
+        // one, so it is only given entries which that serializer accepts.
+        override val fallbackPropertiesDecoder: (JsonObject) -> ComponentProperties = { json ->
+            val decode: (JsonObject) -> ComponentProperties = HomeIndicatorPropertiesFallbackDecoder()
+            decode(usableProperties(json, decode))
+        }
 
         @Composable
         override fun Content(node: ComponentNode) {
@@ -70,3 +72,19 @@
     ) as? JsonObject ?: JsonObject(emptyMap()),
     subComponents = ComponentSpace().apply(content).build()
 )
+
+/** Overlays the entries of json that decode accepts on default properties and drops the others. */
+private fun usableProperties(json: JsonObject, decode: (JsonObject) -> ComponentProperties): JsonObject {
+    val defaults = strJsonParser.encodeToJsonElement(
+        HomeIndicatorProperties(
+            activeColor = Color.Unspecified,
+            inactiveColor = Color.Unspecified,
+            dotSize = 8f,
+            dotSpacing = 8f
+        )
+    ) as JsonObject
+    return json.entries.fold(defaults) { usable, (key, value) ->
+        val candidate = JsonObject(usable + (key to value))
+        if (runCatching { decode(candidate) }.isSuccess) candidate else usable
+    }
+}
